The source-type update of a relationship meta info is written out twice: the overload taking a concrete TopologyObjectType repeats the whole bidirectional update of the AbstractTopologyObjectType overload, adding only the rule that clearing the source also clears the target. The step that takes the meta info out of the previous type's outbound or inbound list is also copied into setTargetType and into both branches of eInverseAdd. Any later fix to this linking has to be made in up to five copies. The logic should live in one place each, with no change in behaviour or notifications.

Today setSourceType exists as two overloads whose bodies are almost identical. Both compare the new value with the stored sourceType. If it differs, both call eInverseRemove on the old type's outbound list, call eInverseAdd on the new type, store the field through basicSetSourceType and dispatch the collected chain. If it is the same object, both send a SET notification whose old and new values are equal. The only real difference is that the TopologyObjectType overload, inside the changed branch and after dispatch, clears the target when the new source is null and a target is still present. Everything else is a verbatim copy.

The step that takes this meta info out of the old type's list shows up in even more places. The pattern "if the field is non-null, call eInverseRemove on it with the outbound (or inbound) feature id and AbstractTopologyObjectType.class, threading msgs through" appears in both setSourceType overloads, in setTargetType, and in both cases of eInverseAdd. That is five hand-copied blocks. Their only differences are which field they read and which of the two feature ids they pass. If one of them ever drifted, for example by passing the wrong feature id, one end of the relationship would silently go out of sync with the other. Reviewing the current copies, they all agree. So this is purely about keeping them that way.

My plan has two parts. First, I introduce two small private helpers next to the setters. One takes the meta info out of the outbound list of the stored sourceType, the other out of the inbound list of the stored targetType. Each takes a NotificationChain and returns the chain it was given, extended with whatever the removal produced. Each reads the field directly, exactly as the copies do now. A stored proxy is therefore passed to eInverseRemove unresolved, as before. The setters and eInverseAdd then start from these helpers instead of their own copies. Second, the TopologyObjectType overload stops repeating the update. It delegates to the AbstractTopologyObjectType overload and keeps only its extra rule.

The delegation needs care, because the extra rule fires only on the changed path. If the source is already null and a target is still present, calling the concrete overload with null today takes the else branch. It sends a SET with null and null and leaves the target alone. That state can really happen, because eInverseRemove for the source feature clears only the source field. To keep this exact, the overload records whether newSourceType differs from sourceType before it delegates. It then applies the target clearing only when that flag is true, the new source is null and getTargetType() is non-null. The check on getTargetType() still runs after dispatch, as it does now.

I considered folding the whole remove-add-store-dispatch sequence into one helper per end, but the ends differ in what comes after. setTargetType clears the source whenever a changed target is null, while only one source overload clears the target, and eInverseAdd must not dispatch or add at all. A helper covering only the leaving step fits all five sites without flags or extra parameters. Unifying the two proxy-resolving getters also crossed my mind. A shared helper there would either have to assign the field itself or would notify before the caller assigns it. I leave that alone so this refactor stays on the linking code.

For an example, take a meta info with source S and target T, and call setSourceType((TopologyObjectType) null). Today the concrete overload removes the meta info from S's outbound list, stores null, dispatches, sees T through getTargetType(), and calls setTargetType(null). That call removes it from T's inbound list, stores null and dispatches. It then finds getSourceType() null and stops. With the new lines the changed flag is true, and the delegated overload does the same removal, store and dispatch, reaching S's list through the helper. The overload then calls setTargetType(null), which behaves as before. The final state and the order of notifications match.

The second example starts from source null and target T, with the same call. Today the else branch sends one SET notification for the source feature with null as both old and new value, and T stays. With the new lines the flag is false. The delegated overload reaches its own else branch and sends that same notification, and the clearing is skipped, so T stays.

The recursion guard needs no change. setTargetType(null) calls setSourceType((TopologyObjectType) null) only while getSourceType() is non-null. The concrete overload calls setTargetType(null) only after the delegate has stored null in the source field. So the mutual clearing still ends after one round, and the comment about it stays true. The cast to AbstractTopologyObjectType when delegating is needed to pick the other overload. It is safe because the concrete overload already passes the same value to basicSetSourceType, which takes the abstract type. In eInverseAdd both branches keep returning the chain from basicSetSourceType or basicSetTargetType with the otherEnd cast as before. The comment describing eInverseAdd, that it leaves the previous list and then sets the field directly, still holds.

No caller sees a difference. The factory only constructs instances, and every public method keeps its name, signature, results and notification order. eSet and eUnset still reach the abstract overload, so through them only the source is cleared. The new helpers are private, so nothing outside depends on them.

A test should pin down four things. First, clearing the source through the concrete overload also clears the target and removes the meta info from both types' lists. Second, the same call with an already-null source and a set target keeps the target and sends one source SET with null and null. Third, moving the source or target from one type to another leaves the old type's list and joins the new one. Fourth, adding the meta info to a new type's outbound or inbound list takes it out of the previous type's list.

@@ -289,17 +289,37 @@
 	}
 
 	/**
+	 * Takes this meta info out of the outbound list of the type stored as its source, if any,
+	 * adding the resulting notifications to msgs. The sourceType field itself is left as it is.
+	 */
+	private NotificationChain leaveSourceType(NotificationChain msgs) {
+		if (sourceType != null)
+			msgs = ((InternalEObject) sourceType).eInverseRemove(this,
+					ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS,
+					AbstractTopologyObjectType.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Takes this meta info out of the inbound list of the type stored as its target, if any,
+	 * adding the resulting notifications to msgs. The targetType field itself is left as it is.
+	 */
+	private NotificationChain leaveTargetType(NotificationChain msgs) {
+		if (targetType != null)
+			msgs = ((InternalEObject) targetType).eInverseRemove(this,
+					ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS,
+					AbstractTopologyObjectType.class, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Keeps both ends in step. It leaves the old type's outbound meta infos, joins the new type's,
 	 * then stores the field. Notifications from all three steps are sent together only after all
 	 * are applied.
 	 */
 	public void setSourceType(AbstractTopologyObjectType newSourceType) {
 		if (newSourceType != sourceType) {
-			NotificationChain msgs = null;
-			if (sourceType != null)
-				msgs = ((InternalEObject) sourceType).eInverseRemove(this,
-						ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS,
-						AbstractTopologyObjectType.class, msgs);
+			NotificationChain msgs = leaveSourceType(null);
 			if (newSourceType != null)
 				msgs = ((InternalEObject) newSourceType).eInverseAdd(this,
 						ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS,
@@ -319,31 +339,15 @@
 	 * eSet and eUnset call the other overload, so through them only the source is cleared.
 	 */
 	public void setSourceType(TopologyObjectType newSourceType) {
-		if (newSourceType != sourceType) {
-			NotificationChain msgs = null;
-			if (sourceType != null)
-				msgs = ((InternalEObject) sourceType).eInverseRemove(this,
-						ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS,
-						AbstractTopologyObjectType.class, msgs);
-			if (newSourceType != null)
-				msgs = ((InternalEObject) newSourceType).eInverseAdd(this,
-						ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS,
-						AbstractTopologyObjectType.class, msgs);
-			msgs = basicSetSourceType(newSourceType, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-
-			// Clearing the source also clears the target.
-			if ((newSourceType == null) && (getTargetType() != null)) {
-				// Runs after the source field is already null, so the matching clear in
-				// setTargetType finds no source and does not call back here.
-				setTargetType((AbstractTopologyObjectType)null);
-			}
-
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ProviderPackage.RELATIONSHIP_META_INFO__SOURCE_TYPE, newSourceType,
-					newSourceType));
+		boolean changed = newSourceType != sourceType;
+		setSourceType((AbstractTopologyObjectType) newSourceType);
+
+		// Clearing the source also clears the target, but only when the source actually changed.
+		if (changed && (newSourceType == null) && (getTargetType() != null)) {
+			// Runs after the source field is already null, so the matching clear in
+			// setTargetType finds no source and does not call back here.
+			setTargetType((AbstractTopologyObjectType)null);
+		}
 	}
 
 	/**
@@ -391,11 +395,7 @@
 	 */
 	public void setTargetType(AbstractTopologyObjectType newTargetType) {
 		if (newTargetType != targetType) {
-			NotificationChain msgs = null;
-			if (targetType != null)
-				msgs = ((InternalEObject) targetType).eInverseRemove(this,
-						ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS,
-						AbstractTopologyObjectType.class, msgs);
+			NotificationChain msgs = leaveTargetType(null);
 			if (newTargetType != null)
 				msgs = ((InternalEObject) newTargetType).eInverseAdd(this,
 						ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS,
@@ -522,16 +522,10 @@
 		// directly, so the cross-clearing done by the setters does not happen here.
 		switch (featureID) {
 			case ProviderPackage.RELATIONSHIP_META_INFO__SOURCE_TYPE:
-				if (sourceType != null)
-					msgs = ((InternalEObject) sourceType).eInverseRemove(this,
-							ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS,
-							AbstractTopologyObjectType.class, msgs);
+				msgs = leaveSourceType(msgs);
 				return basicSetSourceType((AbstractTopologyObjectType) otherEnd, msgs);
 			case ProviderPackage.RELATIONSHIP_META_INFO__TARGET_TYPE:
-				if (targetType != null)
-					msgs = ((InternalEObject) targetType).eInverseRemove(this,
-							ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS,
-							AbstractTopologyObjectType.class, msgs);
+				msgs = leaveTargetType(msgs);
 				return basicSetTargetType((AbstractTopologyObjectType) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
